Every request handled through parseState or observeState takes control of the activity's loading dialog: Loading always shows it, and Success and Error always dismiss it. That suits a submit button, but not a silent refresh or a background poll, which covers the screen and can also close a dialog another request still needs. A screen should be able to handle a state, or observe a source of states, without touching the dialog at all, while still receiving its loading, success and error callbacks. Existing calls must compile unchanged and keep today's dialog behaviour.

Today both extensions combine two jobs. They translate an HttpResultState into callbacks, and they drive the activity's loading dialog. In parseState, the Loading branch calls showDialog() before onLoading, and the Success and Error branches call dismissDialog() before onSuccess or onError. The observer inside observeState repeats the same three branches with the same dialog calls, only with the callbacks taken from the HttpResultCallBack instance. Neither function has a parameter that affects the dialog, so a caller that wants only the callbacks has to write its own when over the state.

The unconditional dismiss matters as much as the unconditional show. Suppose a screen is saving a form and its dialog is up, while a second source refreshes a counter in the background. When the counter's Success arrives, dismissDialog() runs for a request that the user never saw, and probably takes down the dialog that belongs to the save. Suppressing only the show would leave that half of the problem in place. A quiet request therefore has to skip both calls, and I treat "does this state control the dialog" as a single decision instead of separate switches for showing and hiding.

I express that decision as a Boolean called withDialog. It cannot simply become a defaulted parameter at the end of parseState, because onLoading is currently last and a caller may pass it as a trailing lambda. A Boolean in last position would make such a call fail to compile. Putting a defaulted Boolean second would break calls that pass onSuccess positionally. The same applies to observeState, whose listener is a DSL block that is naturally written as a trailing lambda.

So I keep both current signatures and give each an overload in which withDialog is required and sits right after the state or the live data. Because it has no default, the compiler cannot confuse the two forms. A call that passes a lambda second can only match the existing signature, and a call that uses named arguments without withDialog cannot match the new one. The existing signatures become one-line forwards that pass true, so today's callers keep a dialog that shows on Loading and is dismissed on Success and Error.

Adding the condition separately to both copies of the three branches would work, but it would leave the dialog rule written twice, and the two copies could drift apart. observeState already does what parseState does for each emission, so I let its observer call parseState with the flag and three small lambdas. These lambdas read back.loading, back.success and back.failed when a state arrives, exactly as the present observer does. The listener block still runs before the subscription, and the subscription still uses the activity as its lifecycle owner, so neither the setup order nor the automatic unsubscription is affected.

Null data needs care in that forwarding. The live data carries HttpResultState<T?>, and the present observer dismisses the dialog on a Success with null data but calls no success callback. parseState hands over whatever data it receives, so when it is called from the observer its onSuccess lambda takes a nullable value. I keep the null check inside that lambda. A direct parseState call on a nullable type continues to receive the null, since its Success branch has no such check and gains none.

Take a screen that observes a counter, where the source emits Loading and then Success with the value 5. Under the present lines the calls are showDialog(), the loading callback, dismissDialog(), and then the success callback with 5. With withDialog set to false, the calls are only the loading callback and the success callback with 5. With the existing two-argument form, or with true, the sequence is the same four calls as before.

Now take Success with null data through observeState. Today this results in a single dismissDialog() and no callback, and the two-argument form keeps that result. With withDialog false nothing happens at all, which is consistent: there is no dialog to release and no value to deliver. An Error without a handler is similar. In parseState it currently dismisses the dialog and drops the error, while in the quiet form it only drops the error, so the comment in that branch has to state that the dismissal depends on the flag.

The functions stay inline, and that puts limits on the forwarding. onSuccess and listener are crossinline, and they may be passed directly to another inline function's crossinline parameter. onError and onLoading are noinline and nullable, so they pass through as ordinary values. The overloads have to be public as well, because a public inline function may not call a less visible one. The comment at the top of the file also has to stop saying that both functions always control the dialog.

Tests should use an activity double that records dialog calls and callbacks in one ordered list. For both functions I would pin the sequence for Loading, Success and Error in the existing form, and then the same states with withDialog false, asserting that showDialog and dismissDialog are never called. One case should have a quiet Success arrive after a normal Loading and check that no dismiss follows. Another should send Success with null data through observeState and confirm that the success callback stays silent in both forms. Compiling a call to the existing parseState with a trailing onLoading lambda guards source compatibility.

@@ -2,9 +2,9 @@
  * Extensions let a ZKBaseActivity turn HttpResultState values into a loading dialog plus
  * callbacks. parseState handles a single state passed in. observeState builds an
  * HttpResultCallBack through a DSL block, then subscribes to UnPeekLiveData and sends each emitted
- * state to the registered callbacks. In both, Loading shows the dialog, and Success and Error
- * dismiss it before any callback runs. startActivity launches an explicit Intent for a reified
- * activity class.
+ * state through parseState to the registered callbacks. By default Loading shows the dialog, and
+ * Success and Error dismiss it before any callback runs; with withDialog false the dialog is left
+ * alone. startActivity launches an explicit Intent for a reified activity class.
  */
 package com.dranerio.common.ext
 
@@ -24,21 +24,35 @@
     noinline onError: ((AppException) -> Unit)? = null,//错误的回调，不是必须要处理
     noinline onLoading: (() -> Unit)? = null//加载中的回调，不是必须要处理
 ) {
+    parseState(resultState, true, onSuccess, onError, onLoading)
+}
+
+/**
+ * 通过[HttpResultState]解析接口返回的数据，[withDialog]为false时既不显示也不隐藏弹窗
+ */
+inline fun <T> ZKBaseActivity<*, *>.parseState(
+    resultState: HttpResultState<T>,
+    withDialog: Boolean,//是否由该状态控制加载弹窗
+    crossinline onSuccess: (T) -> Unit,
+    noinline onError: ((AppException) -> Unit)? = null,
+    noinline onLoading: (() -> Unit)? = null
+) {
     when (resultState) {
         is HttpResultState.Loading -> {
             //显示弹窗
-            showDialog()
+            if (withDialog) showDialog()
             onLoading?.invoke()
         }
         is HttpResultState.Success -> {
             //隐藏弹窗
-            dismissDialog()
+            if (withDialog) dismissDialog()
             onSuccess(resultState.data)
         }
         is HttpResultState.Error -> {
             //隐藏弹窗
-            dismissDialog()
-            // Without an onError the dialog is still dismissed and the error is dropped silently.
+            if (withDialog) dismissDialog()
+            // Without an onError the error is dropped silently, but the dialog is still dismissed
+            // when withDialog is true.
             onError?.invoke(resultState.error)
         }
     }
@@ -48,6 +62,17 @@
     liveData: UnPeekLiveData<HttpResultState<T?>>,
     crossinline listener: HttpResultCallBack<T>.() -> Unit
 ) {
+    observeState(liveData, true, listener)
+}
+
+/**
+ * 订阅[liveData]并分发到回调，[withDialog]为false时既不显示也不隐藏弹窗
+ */
+inline fun <T> ZKBaseActivity<*, *>.observeState(
+    liveData: UnPeekLiveData<HttpResultState<T?>>,
+    withDialog: Boolean,//是否由该请求控制加载弹窗
+    crossinline listener: HttpResultCallBack<T>.() -> Unit
+) {
     //用于回调的类
     val back = HttpResultCallBack<T>()
     // Runs the DSL before subscribing, so loading, success and failed are set before the observer
@@ -55,26 +80,14 @@
     listener.invoke(back)
     //由于liveData订阅放在这里，所以当页面drop时会自动取消，防止内存泄漏
     liveData.observe(this) { resultState ->
-        when (resultState) {
-            is HttpResultState.Loading -> {
-                //显示弹窗
-                showDialog()
-                //处理自定义的callback
-                back.loading?.invoke()
-            }
-            is HttpResultState.Success -> {
-                //隐藏弹窗
-                dismissDialog()
-                // A Success whose data is null dismisses the dialog but calls no success callback.
-                resultState.data?.let { back.success?.invoke(it) }
-            }
-            is HttpResultState.Error -> {
-                //隐藏弹窗
-                dismissDialog()
-                //处理自定义的callback
-                back.failed?.invoke(resultState.error)
-            }
-        }
+        parseState(
+            resultState,
+            withDialog,
+            // A Success whose data is null calls no success callback.
+            onSuccess = { data -> data?.let { back.success?.invoke(it) } },
+            onError = { error -> back.failed?.invoke(error) },
+            onLoading = { back.loading?.invoke() }
+        )
     }
 }
 
